The group-chat session-update poll always runs at one fixed interval of 5, in PollWorker's units. A caller cannot poll faster while a conversation is on screen, or slower to save battery and traffic. Callers should be able to choose the interval. A change made while the poll is running should apply at once. Nonsensical values should fall back to the current default.

Today initAlarmTask checks the static isPollStart flag. If it is false, it calls PollWorker.getInstance(context).startPollTask(TASKID_DETAIL_SESSION_UPDATE, DelayTime) and sets the flag. DelayTime is a static final int of 5, so every start asks PollWorker for task 23 at interval 5. Nothing on the handler can change it, and there is no way to influence the rate at which doHttp is driven for the current session. Of the poll methods, the group chat screen calls only initAlarmTask and stopAlarmTask, so any tuning would have to happen inside this class.

I want to keep DelayTime as the default and add an instance field holding the interval actually in use. It starts at DelayTime, and initAlarmTask passes that field to startPollTask instead of the constant. A setter changes the field. I prefer this to an initAlarmTask(int) overload. Because of the isPollStart guard, a second start with a different interval would silently do nothing while the poll runs, which is exactly when someone wants to change it. Making DelayTime itself mutable would be the other obvious route. But that turns a documented default into shared static state, and it loses the value to fall back to.

The setter has to handle a few cases. A value of 0 or less makes no sense as a poll interval, so it falls back to DelayTime rather than being handed to PollWorker. If the resulting value equals the current one, nothing happens, so the timer does not reset. If the value differs and isPollStart is true, the poll is stopped and started again for TASKID_DETAIL_SESSION_UPDATE with the new interval. Both of those PollWorker calls are already made that way in this class. isPollStart stays true across that restart. If the poll is not running, only the field changes, and the next initAlarmTask picks it up. The handler is a singleton, so an instance field is effectively process-wide, just like the static flag it works with. A getter exposes the interval in use, and the comment on DelayTime has to say it is now only the default.

Callers that never use the setter see no difference. The group chat fragment's initAlarmTask call still yields startPollTask(23, 5). PollExecutorHandler only calls doHttp and is not involved. With the new lines, setPollDelayTime(10) before starting makes initAlarmTask call startPollTask(23, 10). Calling it while the poll runs issues stopPollTask(23) and then startPollTask(23, 10). setPollDelayTime(0) or setPollDelayTime(-3) leaves or restores the interval at 5. Calling setPollDelayTime(10) twice restarts only once.

A test should pin down several things. Without the setter, initAlarmTask still starts task 23 with 5. A new value is used on the next start when the poll is stopped. A change while running produces exactly one stop followed by one start with the new value. Non-positive input restores 5. An unchanged value causes no PollWorker calls at all.

@@ -117,9 +117,14 @@
     }
 
     /**
-     * Interval handed to PollWorker for the session-update poll; its unit is set by PollWorker.
+     * Default interval for the session-update poll, used until setPollDelayTime picks another;
+     * its unit is set by PollWorker.
      */
     private static final int DelayTime = 5;
+    /**
+     * Interval actually handed to PollWorker when the session-update poll starts.
+     */
+    private int pollDelayTime = DelayTime;
     /**
      * Static flag shared by all callers: initAlarmTask starts the poll only while it is false, so
      * repeated start calls do not register task 23 twice.
@@ -136,9 +141,31 @@
      */
     public void initAlarmTask() {
         if (!isPollStart) {
-            PollWorker.getInstance(context).startPollTask(TASKID_DETAIL_SESSION_UPDATE, DelayTime);
+            PollWorker.getInstance(context).startPollTask(TASKID_DETAIL_SESSION_UPDATE, pollDelayTime);
             isPollStart = true;
         }
+    }
+
+    /**
+     * 设置定时器间隔
+     * <p/>
+     * A value of 0 or less restores DelayTime. If the poll is running and the interval changes, the
+     * task is restarted at once with the new interval; otherwise the next initAlarmTask uses it.
+     */
+    public void setPollDelayTime(int delayTime) {
+        int newDelayTime = delayTime > 0 ? delayTime : DelayTime;
+        if (newDelayTime == pollDelayTime) {
+            return;
+        }
+        pollDelayTime = newDelayTime;
+        if (isPollStart) {
+            PollWorker.getInstance(context).stopPollTask(TASKID_DETAIL_SESSION_UPDATE);
+            PollWorker.getInstance(context).startPollTask(TASKID_DETAIL_SESSION_UPDATE, pollDelayTime);
+        }
+    }
+
+    public int getPollDelayTime() {
+        return pollDelayTime;
     }
 
     /**
